The reset screen accepts any non-empty new password. Typing "1" twice enables the confirm button, passes every check, and goes straight to the reset request. There is also no upper limit on what can be typed or pasted into the two password fields, and nothing on the screen tells the user what a valid password looks like.

The new password should be 6 to 20 characters. The fields should not accept more than 20. A password that is too short should be refused with a toast before any request is sent. The first password field should show the rule as its hint.

Step two of the reset flow collects the two new passwords in mPass1Ed and mPass2Ed. checkNextButton2Enable enables mConfirmBtn as soon as both fields hold any text at all. onConfirmClick then checks three things in order: pass1 must not be empty, pass2 must not be empty, and the two must be equal by TextUtils.equals. If the screen type is TYPE_FORGET_PASS, it then sends phone, forgot_key, pass1 and pass2 to CommonApi.resetPassword. Length is checked nowhere, so a one-character password and a thousand-character password both reach the server.

There is a second, quieter gap. Nothing on the screen states a rule, so the user learns about any requirement the server has only from a failed request. The file's own comment on checkNextButton2Enable says the passwords are compared only in onConfirmClick. That is where the screen already does its content validation, and it is the natural home for one more rule.

I want three things. First, a minimum length that is refused with a toast, in the same style as the existing empty and mismatch toasts. Second, a maximum length that the fields themselves enforce. Third, a hint on the first password field that states both bounds. The bounds become two public constants next to TYPE_FORGET_PASS: a minimum of 6 and a maximum of 20. They follow the existing public static final int style, and a test or another screen can refer to them. These values should match whatever the reset endpoint enforces on its side. That still has to be checked against the server. If they ever differ, the constants are the single place to change.

For the maximum I prefer an InputFilter.LengthFilter on both password fields over a toast. A length filter stops the text at the limit while typing and truncates pasted text too, so an over-long password can never be entered. A toast would only tell the user after the fact. The filter needs a new import of android.text.InputFilter, which sits with the other android.text imports.

I install the filter in initViews right after super.initViews(rootView), before the text watchers are attached. One shared array with a single LengthFilter is enough, because that filter keeps no per-field state. One thing to watch: setFilters replaces any filters the fields already have, for example from a maxLength in the layout. The password fields probably carry no other filters. If they did, this would replace them with the new bound, which is the bound the screen now wants anyway.

For the minimum I considered tightening checkNextButton2Enable, so the confirm button stays disabled until both fields reach the minimum length. That would silently block the user with no explanation beyond the hint. It would also leave the existing pattern behind, where a disabled button only means a field is empty and every content problem gets its own message. So the button rule stays exactly as it is, non-empty on both sides. The length check goes into onConfirmClick with a toast reading "密码长度应为6-20位", built from the two constants.

Where that check sits inside onConfirmClick matters. I place it after the mismatch check. Once the two passwords are known to be equal, checking pass1 alone covers both. The order of messages also stays sensible: empty fields first, then a mismatch, then length. This keeps every existing toast and its triggering condition unchanged. The new toast appears only for input that previously went straight through to the type check and the request.

The length test itself is a small private helper, isPasswordLengthValid. It accepts a password whose length lies between the minimum and the maximum inclusive. The maximum side can only fail if something bypasses the filter. Checking it anyway keeps the helper honest about the full rule and costs nothing. Length here is String.length(), so it counts UTF-16 units. That is the same unit the length filter counts, so the two sides agree.

For the hint I add a second small helper that builds "请输入6-20位密码" from the constants. I call it from initData, after the existing block that sets mInfoTv for TYPE_FORGET_PASS. The hint goes on mPass1Ed only. mPass2Ed is the repeat field and probably already carries a "re-enter" style hint from the layout, which I leave alone. I apply the hint regardless of the screen type, because the length rule in onConfirmClick also runs regardless of type.

The new check deliberately sits before the getType() branch, for the same reason. It is a property of the password, not of the reset request. The mInfoTv text that existing tests assert stays as it is, because the TYPE_FORGET_PASS branch in initData is untouched.

Two examples show the difference. With pass1 "abc" and pass2 "abc", the current code passes both empty checks and the equality check, then calls CommonApi.resetPassword with "abc". With the new lines, the same input stops with the toast "密码长度应为6-20位" and no request goes out. With "abc" and "abd", both versions stop at "两次输入密码不一致", because the mismatch check still comes first. With "abc123" and "abc123" the length is exactly 6. That meets the inclusive minimum, so the request is sent exactly as before.

Further edge cases. A 25-character paste into either field is cut to 20 by the filter, so the user sees the truncation immediately. Once the fields are equal, the helper accepts them at 20. Whitespace and character classes stay out of scope. The task is about length only, and inventing a complexity rule the server may not share would reject valid passwords.

One comment becomes inaccurate and needs mending: the one on checkNextButton2Enable. It claims the passwords are compared only in onConfirmClick. It now also needs to say that their length is checked there, and that the fields themselves cap the maximum. The comment above the mismatch check remains correct as it stands.

A test should pin down four things. Equal short passwords, like "abc" twice, produce the length toast and no resetPassword call. Equal passwords of exactly the minimum length are accepted. A mismatch still wins over a length problem. Setting 25 characters into mPass1Ed leaves 20 in the field. It would also be worth asserting that mPass1Ed's hint reads "请输入6-20位密码" after initData.

@@ -9,6 +9,7 @@
 package com.fennovo.tianshi.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +46,21 @@
      */
     public static final int TYPE_FORGET_PASS = 100;//忘记密码
 
+    /**
+     * Length bounds for the new password, inclusive. Shorter input is refused in onConfirmClick;
+     * longer input cannot be entered because both password fields carry a length filter.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+
+        // Both password fields refuse text beyond the maximum length, pasted text included.
+        InputFilter[] passFilters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mPass1Ed.setFilters(passFilters);
+        mPass2Ed.setFilters(passFilters);
 
         // mPhoneNumEd and mSmsCodeEd are inherited from BaseSmsFragment; their watchers drive the
         // next button.
@@ -130,7 +143,24 @@
     }
 
     /**
-     * Same rule for the confirm button; the two passwords are compared only in onConfirmClick.
+     * True when the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive; for example "abc" gives false and "abc123" gives true.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Hint shown in the first password field, built from the same bounds onConfirmClick checks.
+     */
+    private String getPasswordRuleHint() {
+        return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+    }
+
+    /**
+     * Same rule for the confirm button; the two passwords are compared, and their minimum length
+     * checked, only in onConfirmClick, while the fields themselves cap the maximum length.
      */
     private void checkNextButton2Enable() {
         String p1 = mPass1Ed.getText().toString();
@@ -150,6 +180,8 @@
         if (getType() == TYPE_FORGET_PASS) {
             mInfoTv.setText("注册的手机号");
         }
+        // The length rule applies to every type, so its hint is shown regardless of getType().
+        mPass1Ed.setHint(getPasswordRuleHint());
     }
 
     @Override
@@ -232,6 +264,12 @@
         // with a mismatch toast.
         if (!TextUtils.equals(pass1, pass2)) {
             showToast("两次输入密码不一致");
+            return;
+        }
+        // The passwords are equal here, so checking pass1 covers both; "abc" twice stops with
+        // this toast, while "abc123" twice goes on to the request.
+        if (!isPasswordLengthValid(pass1)) {
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return;
         }
         if (getType() == TYPE_FORGET_PASS) {
